The adapter decides whether a row is an ad or a website entry with position arithmetic on the ad start and spacing values. This breaks easily. If the list the caller built does not match that formula exactly, it crashes with a cast error. The arithmetic also misfires for positions before the start when the start is at least the spacing, and a spacing of zero crashes outright.

Row types should follow the item actually stored at each position. Clicks should report where the row is now, not where it was when it was bound. Callers also need a way to turn a reported position into the entry's index among the website items alone.

Today `getItemViewType` returns the banner type whenever `(position - AD_START_POSITION) % ITEMS_PER_AD == 0`, and the menu type otherwise. `onBindViewHolder` then trusts that answer blindly. It casts the holder to `AdViewHolder` and the item to `AdView`, or the holder to `MenuItemViewHolder` and the item to `WebsiteModel`. The class comment admits the contract: the list must already hold an `AdView` at every position the formula picks. Nothing checks this. The formula and the list are built separately, the list by the fragment and the formula inside the adapter, and the two only agree if both sides use exactly the same rule.

The formula itself has holes. Java's remainder keeps the sign of the dividend, and a negative multiple of the divisor gives zero. Take `AD_START_POSITION` 5 and `ITEMS_PER_AD` 5. Position 0 gives (0 - 5) % 5 = 0, so it is typed as a banner. The item there is a `WebsiteModel`, so `(AdView) recyclerViewItems.get(position)` throws. Any spacing of 0 throws an ArithmeticException on the first layout pass. Any list that has ads removed or placed by a slightly different loop mistypes rows and then fails a cast.

The list already knows what each entry is, so I want the row type to come from the item. `getItemViewType` looks at `recyclerViewItems.get(position)`. An `AdView` gives the banner type and a `WebsiteModel` gives the menu type. Anything else throws an IllegalStateException that names the position and the item, which is much clearer than a ClassCastException deep in binding. With the earlier numbers, position 0 holding a website entry is now a menu row no matter what the start and spacing are. An ad at any position is a banner row.

I considered a different fix: keep the arithmetic and add a `position >= AD_START_POSITION` guard plus a check for zero spacing. That only repairs the formula. The list and the adapter would still have to agree by convention. The instanceof approach removes the need for agreement. The constructor keeps its signature because the fragment constructs the adapter with `getContext()`, the item list, `ITEMS_PER_AD` and `adStartPosition`. I keep both fields and say in a comment that they only describe where the caller placed its ads. Row typing no longer reads them.

`onCreateViewHolder` has the mirror problem. It gives the banner container to any type that is not the menu type. Since the adapter now only ever hands out two types, I check for each one explicitly. An unknown type throws an IllegalArgumentException instead of silently getting an ad container. The comment saying that anything else gets the banner container would become false, so it changes too.

Binding moves into the holders. `AdViewHolder` keeps its container as a `ViewGroup` and gets a `bind(AdView)` method. That method empties a recycled container and detaches the ad from any previous parent before adding it, as the current code does. `MenuItemViewHolder` gets `bind(WebsiteModel)`, which loads the image, name, description and language exactly as now. `onBindViewHolder` shrinks to a dispatch on the holder class. The cast of the item is then safe, because the holder class came from the type, and the type came from that same item.

The `getIdentifier` call in the menu branch throws its result away, and the code already says the image comes from `imageResource`. Resolving an identifier has no side effect, so the new bind method leaves that call out. Nothing a user sees depends on it.

The click listener is the other real defect. It is created in every bind, capturing the `final int position` of that bind. If the list shifts without a full rebind, the captured value is stale and the fragment receives the wrong position. I set the listener once, in the `MenuItemViewHolder` constructor. When clicked, it reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which occurs while the row is being removed or has not been laid out. Because `MenuItemViewHolder` is an inner class, the anonymous listener can still reach the adapter's `listener` field. It still calls `Listener.onClick(int)` with the adapter position, ads included. The fragment implements that interface anonymously and probably indexes the same mixed list with it, so the meaning must not change.

Some callers want the index among website entries only, for example to look something up in a list that has no ads. For them I add a public method that maps an adapter position to that index. It returns -1 for a position that is out of range or holds an ad. Otherwise it counts the `WebsiteModel` items before the position. It counts items rather than using the start and spacing arithmetic, for the same reason as above. For a list of ad, site, site, ad, site, position 4 maps to 2, position 1 maps to 0, and position 3 maps to -1. Under the old rules there was no such mapping at all. The comment at the click call now points to it instead of just warning about it.

The adapter-wide `cardView` field is overwritten by every new menu holder, so it only ever refers to the last holder created. That is misleading shared state. It becomes a local variable in the holder constructor, and the `CardView` import stays because the cast still uses it.

I also override `onViewRecycled` so that a recycled ad container drops its child right away. An `AdView` is then not held by an off-screen container until the next bind happens to clear it. The bind-time clearing stays as a safety net, because a holder can be rebound without being recycled.

A test should pin down several things. A `WebsiteModel` at position 0 with start 5 and spacing 5 is typed and bound as a menu row. A spacing of 0 no longer throws. A list with an `AdView` at an arbitrary position gets a banner there. An unsupported item type throws with its position. The index mapping gives 2, 0 and -1 for the example above. A click after an item is inserted above reports the new adapter position, not the one from the original bind.

@@ -19,15 +19,15 @@
 import java.util.List;
 
 /**
- * Mixes AdView banners and WebsiteModel items in one list; the list must already hold an AdView at
- * each ad position.
+ * Mixes AdView banners and WebsiteModel items in one list. Each row's type comes from the item stored
+ * at that position, so ads may sit anywhere in the list; any other kind of item is rejected.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private CardView cardView;
     private Listener listener;//Define a listener that responds to clicks
     private final static int MENU_ITEM_VIEW_TYPE = 0;
     private final static int BANNER_AD_VIEW_TYPE = 1;
+    // Describe where the caller placed its ads; row types no longer depend on them.
     private int AD_START_POSITION;
     private int ITEMS_PER_AD;
 
@@ -52,59 +52,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every ITEMS_PER_AD-th item, counted from AD_START_POSITION, is a banner ad
-        return (position - AD_START_POSITION) % ITEMS_PER_AD == 0 ?
-                BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-
-        if (viewType == BANNER_AD_VIEW_TYPE) { // add banner ads
-            AdViewHolder adHolder = (AdViewHolder) holder;
-
-            AdView adView = (AdView) recyclerViewItems.get(position);
-            // put ad in container View
-            ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-            // A recycled container may still hold the AdView from an earlier position.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
+        // The item itself decides the row type, so an ad placed anywhere in the list is shown as
+        // a banner and a website entry is never bound as an ad.
+        Object item = recyclerViewItems.get(position);
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof WebsiteModel) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + item);
+    }
+
+    /**
+     * Converts an adapter position, as passed to Listener.onClick, into the index of the same
+     * WebsiteModel among the menu items only, skipping every AdView before it.
+     *
+     * @param adapterPosition position in the mixed list of ads and menu items
+     * @return the menu item index, or -1 if the position is out of range or holds an ad
+     */
+    public int getMenuItemIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= recyclerViewItems.size()
+                || !(recyclerViewItems.get(adapterPosition) instanceof WebsiteModel)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (recyclerViewItems.get(i) instanceof WebsiteModel) {
+                index++;
             }
-            // remove ad from parent view before displays ad otherwise it causes error AdView is already has parent
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-
-            adCardView.addView(adView);
-
+        }
+        return index;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = recyclerViewItems.get(position);
+        // The holder class follows getItemViewType, which follows the item, so the casts match.
+        if (holder instanceof AdViewHolder) { // add banner ads
+            ((AdViewHolder) holder).bind((AdView) item);
         } else { // add menu items
-            MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-
-            WebsiteModel menuItem = (WebsiteModel) recyclerViewItems.get(position);
-            String nameDrawable = menuItem.name;
-            // The result is discarded; the image comes from imageResource below.
-            context.getResources().getIdentifier(nameDrawable, "drawable", context.getPackageName());
-
-            Drawable drawable = context.getResources().getDrawable(menuItem.imageResource);
-            Glide.with(holder.itemView.getContext())
-                    .load(drawable)
-                    .into(menuHolder.menuItemImage);
-            menuHolder.menuItemDescription.setText(menuItem.short_description);
-            menuHolder.menuItemName.setText(menuItem.name);
-            menuHolder.menuItemCategory.setText(menuItem.language);
-            //Add a click listener to the item view
-            menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Pass the click action to the activity
-                    if (listener != null) {
-                        // Reports the adapter position, ads included, not an index into the menu
-                        // items alone.
-                        listener.onClick(position);
-                    }
-                }
-            });
+            ((MenuItemViewHolder) holder).bind((WebsiteModel) item);
         }
     }
 
@@ -116,27 +104,52 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than menu item gets the banner container.
-        if (viewType != MENU_ITEM_VIEW_TYPE) { // add banner ads CardView
+        // Each type handed out by getItemViewType has its own layout; anything else is a bug.
+        if (viewType == BANNER_AD_VIEW_TYPE) { // add banner ads CardView
             View bannerLayoutView = LayoutInflater.from(
                     viewGroup.getContext()).inflate(R.layout.banner_ad_container,
                     viewGroup,
                     false);
 
             return new AdViewHolder(bannerLayoutView);
-        } else { // add menu items
+        } else if (viewType == MENU_ITEM_VIEW_TYPE) { // add menu items
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.card_captioned_image,
                             viewGroup,
                             false);
             return new MenuItemViewHolder(v);
         }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Release the AdView so the container that shows it next can take it.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup adContainer;
+
         AdViewHolder(View view) {
             super(view);
-
+            adContainer = (ViewGroup) view;
+        }
+
+        void bind(AdView adView) {
+            // A recycled container may still hold the AdView from an earlier position.
+            if (adContainer.getChildCount() > 0) {
+                adContainer.removeAllViews();
+            }
+            // remove ad from parent view before displays ad otherwise it causes error AdView is already has parent
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // put ad in container View
+            adContainer.addView(adView);
         }
     }
 
@@ -148,13 +161,34 @@
 
         MenuItemViewHolder(View view) {
             super(view);
-            // Overwrites the adapter-wide cardView field with each new holder's view, so it only
-            // ever refers to the latest one.
-            cardView = (CardView) view;
+            CardView cardView = (CardView) view;
             menuItemImage = cardView.findViewById(R.id.info_image);
             menuItemName = cardView.findViewById(R.id.tv_website_name);
             menuItemCategory = cardView.findViewById(R.id.tv_language);
             menuItemDescription = cardView.findViewById(R.id.tv_website_url);
+            //Add a click listener to the item view once; the position is read at click time
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    //Pass the click action to the activity
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the adapter position, ads included; getMenuItemIndex maps it to
+                        // an index into the menu items alone.
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(WebsiteModel menuItem) {
+            Drawable drawable = context.getResources().getDrawable(menuItem.imageResource);
+            Glide.with(itemView.getContext())
+                    .load(drawable)
+                    .into(menuItemImage);
+            menuItemDescription.setText(menuItem.short_description);
+            menuItemName.setText(menuItem.name);
+            menuItemCategory.setText(menuItem.language);
         }
     }
 
